The page tests only follow the happy path through the document picker. Nothing checks that export and import ask for the right kind of document, or with the request codes that onActivityResult expects. Nothing covers a user who backs out of the picker, an export over a document that already holds longer text, or an import of text that is not JSON at all. Any of these can break without a failing test. The suite should pin them down. A cancelled or broken transfer must never report success, and it must never disturb the saved state.

The test class starts MainActivity with a pending "continue" action and then drives the JsBridge that the page sees. For export and import it uses one helper, pick. pick runs a bridge call, idles the main looper and takes the next activity started for result. It then answers that activity with RESULT_OK and a file URI, and returns the last script evaluated in the WebView. The helper's comment says the picker's request code is 51 for export and 52 for import. The helper never looks at the code, though, and it never looks at the picker intent itself. It only passes picker.intent back into receiveResult, so the shadow routes the answer to whatever request code the activity happened to use.

That leaves the document picker loosely specified. A regression that swaps the export and import intents would probably still send each result to the matching branch, because the shadow routes by whatever code was started. Asking to open a document where one should be created is another such regression, and the current tests would not notice it. I want the request code checked where the picker is caught. I also want one test that reads the action of each picker intent. For a document picker that probably means Intent.ACTION_CREATE_DOCUMENT for export, because the user names a new file. Import probably means Intent.ACTION_OPEN_DOCUMENT, because the user chooses an existing file.

To do that without repeating the catch logic, I split pick into two steps. A new helper, openPicker, runs the call, idles the looper, fetches the IntentForResult, asserts it is not null and asserts its requestCode. It then returns the picker. pick builds on it and keeps its RESULT_OK answer. It gains a request code parameter, so every export or import in the suite states which picker it expects. I add two constants, EXPORT as 51 and IMPORT as 52, next to STATE. The literal numbers then sit in one place, matching the comment that already names them. The assertNotNull in openPicker also gives a clear failure when a bridge call starts no picker at all. Today that case ends in a NullPointerException on picker.intent.

I considered keeping pick's old signature and checking the code inside each test. That spreads the same two lines over every test that touches the picker, and a new test could easily forget them. Putting the check in the helper makes it impossible to pick a document without stating the expected code. The three existing pick calls change only to pass EXPORT or IMPORT. Their expected scripts and state checks stay exactly as they are, so no existing check is loosened.

The second gap is cancellation. A user who opens the picker and backs out produces RESULT_CANCELED with no data. No test covers that path now. If onActivityResult reads getData() without looking at the result code, it probably fails on the null URI, or it reports a finished transfer. I add a cancel helper. It opens the picker through openPicker and answers with Activity.RESULT_CANCELED and a null data intent, then returns lastScript(). I don't know which script, if any, the activity runs on cancel. It may report false, or it may say nothing and leave the last script as something earlier. So the tests assert only what must hold either way: the last script is not the success call for that transfer.

For a cancelled import the stronger guarantee is the saved state. The test saves STATE, cancels an import and checks that loadState still returns STATE. For a cancelled export the test saves STATE and cancels. It then checks that window.mrtExportDone(true) was not the last script evaluated. Both tests need lastScript to compare with, and since cancel already returns it, each test reads cleanly in two or three lines.

The third gap is an export over a document that already has content. The existing export test writes to a file that does not exist yet, so any stream mode passes it. The comment there says the document holds exactly the saved string, byte for byte. That promise matters most when the chosen document is an old, longer backup. If the output stream were opened without truncation, the saved text would overwrite only the start of the file. The rest of the old content would stay behind, and the result would no longer be a valid state.

Take that example. The file first holds STATE followed by STATE again. Export then writes STATE once. With truncation the file reads back as exactly STATE, and that is what the new test expects. Without truncation the file would read STATE and then the whole second copy, twice as long as expected, and a later import of that file would probably be refused. The new test writes STATE + STATE to export.json in the cache directory. It then runs the export through pick with EXPORT, expects window.mrtExportDone(true) and compares the file's bytes with STATE in UTF-8.

The fourth gap is input that cannot be parsed. The existing import test refuses a well-formed document with version 1. It never tries text that is not JSON, or JSON cut off in the middle. Those come from a user picking the wrong file or a backup truncated in transit. The comment in the existing test already states the rule: a refused import reports false and keeps the earlier state. The new test applies that rule to two files. The first holds plain text, "not a saved state". The second holds STATE without its final closing brace. Before either, the test saves STATE through the bridge. After each, it expects window.mrtImportDone(false) and loadState returning STATE.

For example, with the present lines a file holding "not a saved state" goes through no test at all. If the import code let a parse exception escape, or wrote the raw text before validating it, nothing in the suite would show it. With the new lines, the first pick must return window.mrtImportDone&&window.mrtImportDone(false) and the state must still equal the version 3 document. If parsing threw instead, the test would fail inside receiveResult and point straight at the import path.

Some edge cases need care. getNextStartedActivityForResult removes the intent it returns. The test that checks both picker actions can therefore call openPicker for export and then for import in sequence, without the first result shadowing the second. It leaves both pickers unanswered, which is fine because the activity only starts them. receiveResult with a null data intent is accepted by the shadow and reaches onActivityResult with null, the same as a real cancelled picker. The tests that write files reuse the same cache file names, and each test runs in a fresh Robolectric environment. A file left by one test therefore does not leak into another.

I leave the action, back and permission tests alone. Their paths do not go through the picker, and this work is about the document transfer. The class comment at the top lists the paths under test. I extend its first item so that it mentions backing out of the picker. The helper's old comment described the request codes inline. That sentence moves to openPicker, where the code is now actually checked, so the pick comment still says only what pick does.

@@ -1,6 +1,7 @@
 /*
  * Checks the paths between MainActivity and the page: export and import through the document
- * picker, hand-over of tapped actions, back handling and permission results. Each test starts the
+ * picker, including backing out of it and damaged documents, hand-over of tapped actions, back
+ * handling and permission results. Each test starts the
  * activity with the intent that StreakUtils.buildActionIntent wraps for action "continue", so an
  * action is already pending at launch.
  */
@@ -43,6 +44,9 @@
      * document used later is refused.
      */
     static final String STATE = "{\"version\":3,\"completed\":[],\"days\":{}}";
+    /** Request codes of the document pickers that onActivityResult tells apart. */
+    static final int EXPORT = 51;
+    static final int IMPORT = 52;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     JsBridge bridge;
@@ -61,33 +65,88 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
-    /** Runs a page call that opens a document picker, and answers it with the file. */
-    String pick(Runnable call, File file) {
+    /** Runs a page call that opens a document picker, and checks the picker's request code. */
+    IntentForResult openPicker(Runnable call, int requestCode) {
         call.run();
         ShadowLooper.idleMainLooper();
-        // The picker started by the page call is answered with RESULT_OK and a file URI. This runs
-        // onActivityResult with the picker's request code, 51 for export or 52 for import.
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // 51 is the request code for export and 52 the one for import.
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Runs a page call that opens a document picker, and answers it with the file. */
+    String pick(Runnable call, int requestCode, File file) {
+        IntentForResult picker = openPicker(call, requestCode);
+        // The picker is answered with RESULT_OK and a file URI. This runs onActivityResult with
+        // the picker's request code.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return lastScript();
+    }
+
+    /** Runs a page call that opens a document picker, and backs out of the picker. */
+    String cancel(Runnable call, int requestCode) {
+        IntentForResult picker = openPicker(call, requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return lastScript();
+    }
+
+    @Test public void pickersAskForTheRightKindOfDocument() {
+        // Export asks for a new document to write, import for an existing one to read.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, openPicker(bridge::exportProgress, EXPORT).intent.getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, openPicker(bridge::importProgress, IMPORT).intent.getAction());
     }
 
     @Test public void exportWritesTheSavedStateToTheChosenDocument() throws Exception {
         bridge.saveState(STATE);
         File file = new File(activity.getCacheDir(), "export.json");
-        assertEquals("window.mrtExportDone&&window.mrtExportDone(true)", pick(bridge::exportProgress, file));
+        assertEquals("window.mrtExportDone&&window.mrtExportDone(true)", pick(bridge::exportProgress, EXPORT, file));
         // The document holds exactly the saved string, byte for byte in UTF-8.
         assertEquals(STATE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test public void exportReplacesALongerDocument() throws Exception {
+        bridge.saveState(STATE);
+        File file = new File(activity.getCacheDir(), "export.json");
+        // The chosen document already holds more text than the state. None of it may remain
+        // after the saved string.
+        Files.write(file.toPath(), (STATE + STATE).getBytes(StandardCharsets.UTF_8));
+        assertEquals("window.mrtExportDone&&window.mrtExportDone(true)", pick(bridge::exportProgress, EXPORT, file));
+        assertEquals(STATE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test public void cancelledExportNeverReportsSuccess() {
+        bridge.saveState(STATE);
+        assertFalse("window.mrtExportDone&&window.mrtExportDone(true)".equals(cancel(bridge::exportProgress, EXPORT)));
+    }
+
+    @Test public void cancelledImportKeepsTheState() {
+        bridge.saveState(STATE);
+        assertFalse("window.mrtImportDone&&window.mrtImportDone(true)".equals(cancel(bridge::importProgress, IMPORT)));
+        assertEquals(STATE, bridge.loadState());
     }
 
     @Test public void importTakesOnlyAValidState() throws Exception {
         File file = new File(activity.getCacheDir(), "import.json");
         Files.write(file.toPath(), STATE.getBytes(StandardCharsets.UTF_8));
-        assertEquals("window.mrtImportDone&&window.mrtImportDone(true)", pick(bridge::importProgress, file));
+        assertEquals("window.mrtImportDone&&window.mrtImportDone(true)", pick(bridge::importProgress, IMPORT, file));
         assertEquals(STATE, bridge.loadState());
         Files.write(file.toPath(), "{\"version\":1}".getBytes(StandardCharsets.UTF_8));
         // A refused import reports false and keeps the earlier state.
-        assertEquals("window.mrtImportDone&&window.mrtImportDone(false)", pick(bridge::importProgress, file));
+        assertEquals("window.mrtImportDone&&window.mrtImportDone(false)", pick(bridge::importProgress, IMPORT, file));
+        assertEquals(STATE, bridge.loadState());
+    }
+
+    @Test public void importRefusesTextThatIsNotAState() throws Exception {
+        bridge.saveState(STATE);
+        File file = new File(activity.getCacheDir(), "import.json");
+        // Plain text and a state cut off before its last brace are both refused like an old version.
+        Files.write(file.toPath(), "not a saved state".getBytes(StandardCharsets.UTF_8));
+        assertEquals("window.mrtImportDone&&window.mrtImportDone(false)", pick(bridge::importProgress, IMPORT, file));
+        assertEquals(STATE, bridge.loadState());
+        Files.write(file.toPath(), STATE.substring(0, STATE.length() - 1).getBytes(StandardCharsets.UTF_8));
+        assertEquals("window.mrtImportDone&&window.mrtImportDone(false)", pick(bridge::importProgress, IMPORT, file));
         assertEquals(STATE, bridge.loadState());
     }
 
